When the server refuses a new position for some components, the task only reports overall failure. The caller cannot tell which components were refused, so the only way to recover is to resend the whole batch. Parsing also stops at the first refused component, so later entries in the reply are never looked at. Callers need a way to ask, after the reply is handled, which requested components were refused and what positions they asked for. They also need to know which requested components the reply never mentioned, so that only those have to be resent. The overall success result must stay as it is.

Today the task joins `compIds` and `positions` into one COMPMODIFY request, and `parseXml` walks the reply. For each `component` element it reads `component_id` and `status`. The first status other than 1 sets `success` to false and breaks out of the outer loop, so nothing after that element is read. An accepted component sets `success` to true. After parsing, all the task keeps is that one boolean. The callback probably reads `success` to decide what to tell the user.

The gap is that `success` is all-or-nothing. In a batch of several components a single refusal sinks the whole result, and the ids of the refused components are thrown away. Because of the `break`, the task does not even learn whether later components were refused too. A caller such as the component action handler can only retry everything or give up. Retrying everything re-sends positions the server has already applied.

I want to keep what the task already reports and add a way to read back what went wrong. The task will record the ids that came back with a bad status. For each of those it can give the position that was requested, so a caller can build a new `PositionCompTask` from exactly those pairs. Separately, it will list requested ids that the reply never named. This is a different case: the server neither accepted nor refused them. The reply parsing code already knows all of this at the moment it reads each component, so the data can be captured there without another pass.

I considered changing `success` to mean "every requested id was reported with status 1". The code itself suggests that, because it already compares only what it reads. But it would change what existing callers get from a reply that omits some components, and nothing asks for that. So `success` keeps its current meaning. Missing ids become extra information, not a new failure rule.

To record every refusal, the `break` has to go and the loop has to keep reading. That creates a subtle point. Today a later component with status 1 can never flip `success` back to true, because parsing has stopped. Once reading continues, the `else success = true` branch would do exactly that. So I keep a local flag, set on the first refusal, and only let an accepted component set `success` to true while that flag is still clear. The result for `success` is the same as before for any well-formed reply. The no-component case still leaves `success` false, and that comment only needs a note that the lists stay empty.

One behavioural difference remains, and I accept it. Before, a reply that was broken after the first refused component still returned true, because parsing had stopped early. Now the parser reaches the broken part, the exception handler logs it, and `parseXml` returns false. The callback then treats the reply as bad. A reply that is malformed after a refusal is not trustworthy anyway, so I do not work around it.

The storage is two `ArrayList<String>` fields: one for refused ids and one for every id the reply named. That needs a `java.util.ArrayList` import. Both lists are cleared at the top of the parse so a re-parse cannot mix replies. I put the clearing right after `parser.setInput`, next to the new flag. Ids that come back empty are not stored. A component element without a `component_id` child still counts as a refusal for `success` if its status is bad, but there is no id to hand back. The existing `id == null` check stays untouched. It probably never triggers, since `id` starts as an empty string.

There are three getters. `getFailedCompIds` returns the refused ids in reply order. `getFailedPositions` returns, index for index, the position that was requested for each of those ids. It looks each one up in `compIds` and uses -1 when the server names an id that was not part of this request. `getMissingCompIds` returns, in request order, the requested ids the reply never named. All three return fresh arrays, so callers cannot alter the task's state. No existing name, URL parameter or error path changes. The `-100` refusal for arrays of different length is untouched. Existing callers that only look at `success` see no difference.

Take a request with ids {"a","b","c"} and positions {3,1,2}, and a reply listing a with status 1, b with status 0 and c with status 1. Under the present lines `success` becomes true at a, becomes false at b, and the loop breaks. Component c is never read, `parseXml` returns true, and the caller only knows that something failed. Under the new lines `success` also ends false. The refused list is {"b"}, the failed positions are {1}, and the missing list is empty because all three ids were named. Component c is read but cannot restore `success`.

Second example: the same request, but the reply lists only a with status 1. Both the old and new lines give `success` true. The new lines also report an empty refused list and a missing list of {"b","c"}. The caller can then decide whether to resend positions 1 and 2 for those two ids.

Edge cases: with duplicate ids in the request, `getFailedPositions` returns the position of the first matching entry. `getMissingCompIds` lists every unnamed copy, so both appear. Before any reply is parsed, or after the `-100` early return, every requested id counts as missing and the refused list is empty. I say that in the getter's comment so nobody reads "missing" as "the server dropped it". A reply that names a refused id twice lists it twice, which matches what the server said.

The class comment should mention that refused and unreported components can be read back after parsing. The comment on the failure branch currently says the first bad status stops reading, and that will no longer be true, so I rewrite it.

A test should feed `parseXml` the mixed reply above and check three things: `success` is false, the failed ids are {"b"} with positions {1}, and nothing is missing. A second case should pass an all-accepted reply that omits one id, and check that `success` stays true and the omitted id appears as missing. A third case should put a refusal before an acceptance and confirm that `success` stays false. A reply with no `component` at all should leave `success` false and both lists empty.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import oms.mspaces.R;
 
@@ -12,13 +13,18 @@
 
 /**
  * Sends new positions for several components in one request. compIds[i] is paired with
- * positions[i].
+ * positions[i]. Once the reply is parsed, the components that the server refused or did not
+ * mention can be read back, so that only those have to be sent again.
  */
 public final class PositionCompTask extends AbstractTask
 {
     boolean success = false;
     private String[] compIds;
 	private int[] positions;
+    /** Ids the last parsed reply reported with a status other than 1, in reply order. */
+    private final ArrayList<String> failedIds = new ArrayList<String>();
+    /** Every non-empty id the last parsed reply named, whatever its status. */
+    private final ArrayList<String> reportedIds = new ArrayList<String>();
 
     /** Constructor. */
     public PositionCompTask(Context context, TaskListener listener, String[] compIds, int[] positions)
@@ -73,6 +79,10 @@
         	
             KXmlParser parser = new KXmlParser();
             parser.setInput(is, null);
+            failedIds.clear();
+            reportedIds.clear();
+            // Set at the first refused component, so that a later accepted one cannot restore success.
+            boolean failed = false;
 
             parser.nextTag();
             while (XmlPullParser.START_TAG == parser.nextTag())
@@ -110,14 +120,19 @@
                     if(id == null)
                     	continue;
                     
-                    // Every component must report status 1. The first other status clears success
-                    // and stops reading.
+                    if(id.length() > 0)
+                    	reportedIds.add(id);
+                    
+                    // Every component must report status 1. Any other status clears success for
+                    // good, but reading goes on so that every refused component is recorded.
                     if(status!=1)
                 	{
+                    	failed = true;
                     	success = false;
-                		break;
+                    	if(id.length() > 0)
+                    		failedIds.add(id);
                 	}
-                    else
+                    else if(!failed)
                     	success = true;
                 }
                 else
@@ -133,8 +148,57 @@
             return false;
         }
 
-        // A reply with no component element leaves success false.
+        // A reply with no component element leaves success false and both id lists empty.
         return true;
+    }
+
+    /**
+     * Ids of the components the server refused in the last parsed reply, in reply order. Empty
+     * when every component was accepted, when the reply held no component, or before a reply is
+     * parsed. Refused components that came without an id are not listed.
+     */
+    public final String[] getFailedCompIds()
+    {
+        return failedIds.toArray(new String[failedIds.size()]);
+    }
+
+    /**
+     * Positions requested for the ids returned by getFailedCompIds(), index by index, so that a
+     * caller can resend just those. An id the server named but that was not part of this request
+     * gets -1. With duplicate ids in the request, the first matching position is used.
+     */
+    public final int[] getFailedPositions()
+    {
+        int[] result = new int[failedIds.size()];
+        for(int i=0; i<result.length; i++)
+        {
+            result[i] = -1;
+            for(int j=0; j<compIds.length; j++)
+            {
+                if(failedIds.get(i).equals(compIds[j]))
+                {
+                    result[i] = positions[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requested ids that the last parsed reply did not name at all, in request order. These were
+     * neither accepted nor refused, so they are worth resending too. Before a reply is parsed,
+     * every requested id counts as missing.
+     */
+    public final String[] getMissingCompIds()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(int i=0; i<compIds.length; i++)
+        {
+            if(!reportedIds.contains(compIds[i]))
+                missing.add(compIds[i]);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static final String TAG = "PositionCompTask";
